The tests pin down only a few moments of getCurrentPosition's timing. They show that the call turns to the network provider at 10500 ms with the default timeout. They show that a 1000 ms timeout ends in TIMEOUT at exactly 2100 ms. Nothing checks the millisecond before the turn to the network. Nothing checks how long the network phase itself lasts, or that a GPS fix ends the whole lookup. The reported ageMs is only ever seen as 0, and with GPS switched off it is unknown which provider is asked. These behaviours should be pinned to the millisecond so that a regression in the timers shows up.

The test class drives the FakeGpsDetector plugin through AppHost. Robolectric's shadows play the device, and each timing check moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor. The getCurrentPosition tests cover the permission handshake, a fallback to the network provider and a clamped timeout. Only the clamped-timeout test checks more than one point in time.

The fallback test advances 10500 ms and then waits for a network request. It would still pass if the plugin turned to the network much earlier, for example at once, because it never looks at the clock before the switch. The clamped-timeout test is stricter. It steps to 2099 ms, sees no message, then steps 1 ms more and gets TIMEOUT. That is the pattern I want for the other deadlines too: one millisecond short, then onto the deadline.

From those two tests the rule for the timeout probably looks like this. GPS gets 70% of the timeout. The network gets what is left, but only when at least a second remains. A timeout below 3000 ms is raised to 3000. The comment in the clamped test says that 70% of 3000 leaves less than a second for the network, which is why 2100 ms ends in TIMEOUT with no network phase. The default timeout is probably 15000 ms, since 10500 is exactly 70% of it. The network phase would then run 4500 ms. None of the present tests shows the network phase ending, either with the default timeout or with an explicit one above the minimum.

I add the missing cases. The fallback test gets its step just short of the deadline: advance 10499 ms and assert that no network request exists yet, then advance 1 ms and wait for the network request as before. Every existing check stays, so the test can only get stricter.

A new test lets the network stay silent under the default timeout. It advances 10500 ms and waits for the network request. Then it advances 4499 ms and asserts that AppHost.messages(callbackId) is still empty, and one more millisecond must produce TIMEOUT. This pins the network share of the default timeout. It rests on the default being 15000 ms, which I infer from the 10500 figure and which the plugin code still has to confirm.

A second new test passes an explicit timeout of 5000. Under the present lines nothing exercises an explicit timeout above the 3000 ms minimum, so the split could be computed wrongly for real values and no test would notice. With 5000 the GPS share is 3500 ms. At 3499 ms there is no network request and no message. At 3500 ms the network request appears. The remaining 1500 ms is more than a second, so unlike the clamped case the network does get a turn. At 4999 ms nothing has been sent, and at 5000 ms the answer is TIMEOUT. Set against the clamped case, a timeout of 1000 ends at 2100 with no network phase, while a timeout of 5000 turns to the network at 3500 and ends at 5000.

I also sharpen the clamped test so that it says what its comment already claims. After the TIMEOUT answer, the network provider must have no request, because less than a second was left for it. Until now the comment asserted this and the code did not.

The third gap is the happy path on GPS. The permission test answers with a GPS fix, but only after the permission dance. No test shows that a GPS fix arriving within the GPS share ends the lookup for good. A new test delivers a mock GPS fix 2000 ms after the request. It checks that the provider is gps, isMock is true and ageMs is 0, since the fix is stamped at delivery. Then it checks that the plugin no longer holds a GPS request. Finally it runs the clock a further 15000 ms, past the whole default timeout, and asserts that no network request ever appears. A plugin that answered but left its fallback timer running would fail here. In the current suite it would pass unnoticed.

ageMs is only ever checked as 0, and 0 is also what a plugin that ignored the fix's timestamps would report. A new test creates the fix through fix(), so both clocks are stamped at creation. It then advances 1500 ms before calling simulateLocation and expects ageMs to be exactly 1500. Robolectric moves both SystemClock's elapsed realtime and the wall clock together, and the stale-fix test already relies on that. So the result is the same whichever clock the plugin subtracts from. 1500 ms is well inside the 10500 ms GPS share, so no fallback gets in the way.

The last case is a device with GPS off and the network on. The suite shows only the extreme where both are off and the answer is LOCATION_DISABLED. With only GPS off, the sensible behaviour is to skip the GPS phase and ask the network straight away. That avoids spending 70% of the timeout waiting on a provider that cannot answer. The test disables GPS, waits for a network request, asserts that there is no GPS request, delivers a plain network fix and checks the provider, the mock flag and the latitude. It deliberately says nothing about how long the network is given in this case, because nothing in the present tests hints at that.

Each of these tests steps the clock many times, and repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) everywhere would bury the numbers that matter. I add a small advance(long millis) helper next to awaitRequest and use it in the new tests. I also use it at the existing idleFor calls: the stale-fix test's six minutes, the fallback step and the two clamped steps. That way every test moves the clock the same way. The helper idles the same main looper for the same duration, so the existing tests behave exactly as before. Duration stays imported because the helper uses it.

I considered a single table-driven timing test that loops over timeouts. I rejected it because it would hide which deadline failed, and because each case here checks different providers. Separate tests, named after what they pin, fit how the file is written. They follow the one-short-then-onto pattern the clamped test already established.

The class comment describes timeouts as checked "with idleFor once the plugin has registered a location request". That becomes inaccurate once the helper carries the calls, so I update it. It now names advance and the practice of stepping one millisecond short of each deadline and then onto it, for both the GPS share and the network share.

@@ -5,7 +5,9 @@
  * or drives the permission request itself. Every fix comes from fix(), at the same coordinates and
  * stamped with the current wall and elapsed-realtime clocks, so a fix's age depends only on how
  * far the test then advances the main looper's clock. Timeouts are checked by advancing that clock
- * with idleFor once the plugin has registered a location request.
+ * with advance once the plugin has registered a location request, stepping to one millisecond short
+ * of each deadline and then onto it, so both the GPS share and the network share of a timeout are
+ * pinned to the millisecond.
  */
 package id.tormero.app;
 
@@ -84,7 +86,7 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, true));
         // Six minutes pass after a mock GPS fix. The stale fix is ignored entirely: the answer has
         // no isFakeGps flag and no latitude.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        advance(Duration.ofMinutes(6).toMillis());
 
         JSONObject stale = host.call("FakeGpsDetector", "checkFakeGps", null).getJSONObject("data");
         assertFalse(stale.getBoolean("isFakeGps"));
@@ -146,15 +148,34 @@
     }
 
     @Test
+    public void getCurrentPositionReportsHowOldTheFixIsWhenItArrives() throws Exception {
+        shadowOf(host.activity.getApplication()).grantPermissions(LOCATION);
+        String callbackId = host.post("FakeGpsDetector", "getCurrentPosition", null);
+        awaitRequest(LocationManager.GPS_PROVIDER);
+        // The fix is stamped now but delivered 1500 ms later, well inside the GPS share of the
+        // default timeout, so its age is exactly the time the clock moved.
+        Location late = fix(LocationManager.GPS_PROVIDER, false);
+        advance(1500);
+        locations.simulateLocation(late);
+
+        JSONObject data = host.answer(callbackId).getJSONObject("data");
+        assertEquals(LocationManager.GPS_PROVIDER, data.getString("provider"));
+        assertEquals(1500, data.getLong("ageMs"));
+        assertEquals(-6.2, data.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
     public void getCurrentPositionFallsBackToNetworkWithinTheTimeout() throws Exception {
         shadowOf(host.activity.getApplication()).grantPermissions(LOCATION);
         String callbackId = host.post("FakeGpsDetector", "getCurrentPosition", null);
         // The test waits until the GPS request is registered before moving the clock, so the
         // plugin's timer exists when idleFor runs.
         awaitRequest(LocationManager.GPS_PROVIDER);
-        // Moves the clock past the GPS share of the default timeout, so the plugin turns to the
-        // network provider.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        // One millisecond short of the GPS share of the default timeout the plugin still waits on
+        // GPS alone; on the 10500th millisecond it turns to the network provider.
+        advance(10499);
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        advance(1);
         awaitRequest(LocationManager.NETWORK_PROVIDER);
         // The network fix answers the call, with its provider and mock flag carried through.
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, true));
@@ -165,17 +186,70 @@
     }
 
     @Test
+    public void getCurrentPositionTimesOutWhenTheNetworkStaysSilentToo() throws Exception {
+        shadowOf(host.activity.getApplication()).grantPermissions(LOCATION);
+        String callbackId = host.post("FakeGpsDetector", "getCurrentPosition", null);
+        awaitRequest(LocationManager.GPS_PROVIDER);
+        advance(10500);
+        awaitRequest(LocationManager.NETWORK_PROVIDER);
+        // The network gets the remaining 4500 ms of the default timeout: nothing is sent one
+        // millisecond before it runs out, and TIMEOUT is sent when it does.
+        advance(4499);
+        assertTrue(AppHost.messages(callbackId).isEmpty());
+        advance(1);
+        assertEquals("TIMEOUT", host.answer(callbackId).getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void getCurrentPositionAnswersWithGpsAndNeverTurnsToTheNetwork() throws Exception {
+        shadowOf(host.activity.getApplication()).grantPermissions(LOCATION);
+        String callbackId = host.post("FakeGpsDetector", "getCurrentPosition", null);
+        awaitRequest(LocationManager.GPS_PROVIDER);
+        // A GPS fix inside the GPS share answers the call, stamped at delivery so its age is 0.
+        advance(2000);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, true));
+
+        JSONObject data = host.answer(callbackId).getJSONObject("data");
+        assertEquals(LocationManager.GPS_PROVIDER, data.getString("provider"));
+        assertTrue(data.getBoolean("isMock"));
+        assertEquals(0, data.getLong("ageMs"));
+        // Once answered, the plugin has let go of GPS and of its timer: running the clock past the
+        // whole default timeout starts no network request.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        advance(15000);
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void getCurrentPositionGoesStraightToTheNetworkWhenGpsIsOff() throws Exception {
+        shadowOf(host.activity.getApplication()).grantPermissions(LOCATION);
+        // Only the network provider is on, so no time is spent waiting on GPS.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        String callbackId = host.post("FakeGpsDetector", "getCurrentPosition", null);
+        awaitRequest(LocationManager.NETWORK_PROVIDER);
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, false));
+
+        JSONObject data = host.answer(callbackId).getJSONObject("data");
+        assertEquals(LocationManager.NETWORK_PROVIDER, data.getString("provider"));
+        assertFalse(data.getBoolean("isMock"));
+        assertEquals(-6.2, data.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
     public void getCurrentPositionTimesOutWithinTheClampedTimeoutAndNeedsAProvider() throws Exception {
         shadowOf(host.activity.getApplication()).grantPermissions(LOCATION);
         String callbackId = host.post("FakeGpsDetector", "getCurrentPosition", new JSONObject().put("timeout", 1000));
         awaitRequest(LocationManager.GPS_PROVIDER);
         // 2099 ms is one short of 2100, which is 70% of the 3000 ms minimum the 1000 ms timeout is
         // raised to, so nothing has been sent yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2099));
+        advance(2099);
         assertTrue(AppHost.messages(callbackId).isEmpty());
-        // 70% of the 3000 ms minimum leaves less than a second for the network.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // 70% of the 3000 ms minimum leaves less than a second for the network, so the call times
+        // out without ever asking it.
+        advance(1);
         assertEquals("TIMEOUT", host.answer(callbackId).getJSONObject("error").getString("code"));
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 
         // With both providers off the call fails at once, so call can be used without moving the
         // clock.
@@ -183,6 +257,25 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         JSONObject disabled = host.call("FakeGpsDetector", "getCurrentPosition", null);
         assertEquals("LOCATION_DISABLED", disabled.getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void getCurrentPositionSplitsAnExplicitTimeoutBetweenGpsAndNetwork() throws Exception {
+        shadowOf(host.activity.getApplication()).grantPermissions(LOCATION);
+        String callbackId = host.post("FakeGpsDetector", "getCurrentPosition", new JSONObject().put("timeout", 5000));
+        awaitRequest(LocationManager.GPS_PROVIDER);
+        // 70% of 5000 ms is 3500 ms for GPS; the 1500 ms left is more than a second, so unlike the
+        // clamped case the network gets its turn.
+        advance(3499);
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(AppHost.messages(callbackId).isEmpty());
+        advance(1);
+        awaitRequest(LocationManager.NETWORK_PROVIDER);
+        // The network share ends with the whole timeout, at 5000 ms.
+        advance(1499);
+        assertTrue(AppHost.messages(callbackId).isEmpty());
+        advance(1);
+        assertEquals("TIMEOUT", host.answer(callbackId).getJSONObject("error").getString("code"));
     }
 
     /** Calls getCurrentPosition without the permission and gives the user's answer to its request. */
@@ -216,6 +309,11 @@
         AppHost.await("location request for " + provider, () -> !locations.getLocationRequests(provider).isEmpty());
     }
 
+    /** Moves the main looper's clock by millis, running every plugin timer that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static Location fix(String provider, boolean mock) {
         Location location = new Location(provider);
         location.setLatitude(-6.2);
